When the record list is asked to load more than once in quick succession, the results can end up wrong. Calling doRequest with one path and then another, or a refresh that overlaps an earlier load, starts several background loads. Whichever finishes last wins, not whichever was asked for last. A slow earlier load can therefore replace the newer list with stale records, even from a folder that is no longer selected. Each load should also read the path that was current when it was started. The panel should always end up showing the result of the most recent request.

Every call to loadData starts a new Thread. The thread calls getFileData, which builds a RecordTable from recordRootPath and sorts the records. In its finally block it posts a runnable to the root view, and that runnable clears datas, refills it, calls setData and calls onRequest_Stop. Nothing ties a posted runnable to the request that started it. Any number of these threads can be in flight at once: doRequest, doRefresh and the panel's onRequest_Refresh callback all go straight to loadData. Their runnables run on the UI thread in whatever order the threads finish.

That is the cause of the stale results. Suppose doRequest("/a") is followed soon after by doRequest("/b"), and the table under "/a" takes longer to read. The "/b" thread posts first, so datas holds the "/b" records. Then the "/a" thread posts and datas is refilled with the "/a" records, while recordRootPath already says "/b". The user sees the wrong folder until the next refresh. The same thing happens with two overlapping refreshes of one path when the table changes between them: the older snapshot can land last.

There is a second, smaller fault. getFileData reads recordRootPath on the background thread, not at the moment loadData is called. A load started for "/a" can therefore read "/b" if doRequest("/b") runs before the thread reaches getFileData. The field is also written on the UI thread and read on another thread without any synchronisation.

I want each load to carry a ticket. The ticket is taken on the calling thread when loadData starts, from an AtomicInteger that is incremented for every load. The posted runnable compares its ticket with the counter's current value and returns at once if a newer load has started. The path is captured into a final local at the same moment and handed to getFileData as a parameter, so the records a load produces always belong to the request that ticket stands for. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import. It also makes the counter safe to read and bump from either thread, even though both sides probably run on the UI thread today.

I considered two other approaches. One is to cancel or interrupt the earlier thread, but RecordTable.queryRecordList most likely does not respond to interrupts, and the thread would still reach its finally block and post. The other is to serialise the loads on a single worker. That would make each refresh wait behind a slow earlier one, and it still would not drop a result nobody wants any more. Filtering on the UI side keeps the existing threading and touches only the delivery.

A dropped load must skip onRequest_Stop as well as setData. If it stopped the panel's refresh indicator, the indicator would vanish while the newest load is still running. Skipping is safe because the newest load always posts from its finally block, so the panel still gets exactly one setData and one stop for the request that counts. The existing behaviour when getFileData throws stays as it is: result is null, datas keeps its old contents, and the panel is still told to stop, as long as that load is the newest. The comments on datas, in the finally block and at the top of the class need to say that only the newest load reaches the panel.

With the ticket in place, in the "/a" then "/b" example the "/a" load holds ticket 1 and the "/b" load holds ticket 2. The "/a" runnable sees the counter at 2 and returns, so datas keeps the "/b" records. When a single doRefresh overlaps nothing, its ticket matches and it behaves exactly as before. Callers see no API change: doRequest, doRefresh and the selection methods keep their signatures and results.

A test should start two loads with a delay that makes the first finish after the second, and check that the panel receives only the second list and a single onRequest_Stop. It should also check that a failing newest load still stops the panel while leaving the earlier list in place.

@@ -2,7 +2,9 @@
  * Loads records from a RecordTable at recordRootPath on a background thread, sorts them by
  * descending modifyTime text, marks them local, and hands them to the GridPanel built in initView.
  * doRequest sets the path and loads; doRefresh and the panel's refresh callback reload with the
- * current path. The selection methods forward to the panel, and most of them catch exceptions and
+ * current path. Each load uses the path current when it starts, and when loads overlap only the
+ * most recently started one reaches the panel. The selection methods forward to the panel, and most
+ * of them catch exceptions and
  * return false or null.
  */
 package com.mitezo.uti165bj.record;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地缓存
@@ -26,9 +29,13 @@
     GridPanel mGridPanel;
     /**
      * The one list instance given to the panel. It is only cleared and refilled inside the posted
-     * UI-thread runnable.
+     * UI-thread runnable, and only by the most recently started load.
      */
     List<RecordBean> datas = new ArrayList<>();
+    /**
+     * Counts started loads. A load whose number is no longer the latest drops its result.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
     String recordRootPath;//待查询的 记录路径
 
     public Folder_Local(Context context) {
@@ -101,12 +108,15 @@
 
     //加载数据
     private void loadData() {
+        // Take a ticket and the path of this moment; a later load makes this one stale.
+        final int ticket = loadGeneration.incrementAndGet();
+        final String path = recordRootPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<RecordBean> list = null;
                 try {
-                    list = getFileData();
+                    list = getFileData(path);
                     // Every record is marked local whatever the table stored.
                     for (RecordBean record : list) {
                         record.isRemoteFile = false;
@@ -114,13 +124,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs in finally, so the panel gets its data and the stop signal even after a
-                    // failure. datas is cleared and refilled in place on the UI thread; if
-                    // getFileData throws, the old contents stay.
+                    // Runs in finally, so the newest load gives the panel its data and the stop
+                    // signal even after a failure. A load overtaken by a newer one is dropped, and
+                    // the newer one delivers both. datas is cleared and refilled in place on the
+                    // UI thread; if getFileData throws, the old contents stay.
                     final List<RecordBean> result = list;
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (ticket != loadGeneration.get()) {
+                                return;
+                            }
                             if (result != null) {
                                 datas.clear();
                                 datas.addAll(result);
@@ -134,9 +148,9 @@
         }).start();
     }
 
-    private List<RecordBean> getFileData() {
+    private List<RecordBean> getFileData(String path) {
         String select = "";
-        RecordTable table = new RecordTable(recordRootPath);
+        RecordTable table = new RecordTable(path);
         List<RecordBean> data = table.queryRecordList(select);
         sortFileList(data);
         return data;
